When a trip deep link request fails, for example because an address lookup breaks on a poor connection, the address selection view model reports the error and forgets the request, so the rider has to find and open the link again. Let the rider retry the failed request from the error screen, or decline to, and let the screen know whether a retry is on offer. The offer must lapse once a newer request starts, the rider settles on a destination, or the flow leaves address search. Existing loader and error events must stay as they are.

The need shows in reportSearchFailure. At present it logs the request it receives, posts ShowErrorTripDeepLinkThenHideLoader to loaderState, and returns. The request reaches this function and then goes nowhere. The error event is an object without a payload, so an observer learns that something failed but receives nothing that it could send again.

dispatchSearchRequest already does everything a second attempt needs. It takes the request as a parameter, checks that the flow state is searchable, and starts the work for that kind of request. UpdateHandler already calls it with lastSearchRequest = request, so dispatching an explicit request is an established use. What is missing is memory of the failed request and an entry point that passes it back in.

The most tempting shortcut is to put the failed request into lastSearchRequest. I reject that because the field is the default argument of dispatchSearchRequest. A failed request stored there could run again on the next change of flow state without the rider asking for it. A retry has to be a deliberate action, so the failed request gets its own private field, failedSearchRequest.

Another option is to give the error event a payload or to add a retryable variant of it. UiEvent is a sealed class, so a new variant could break an exhaustive when in an observer, and changing the existing object would alter what observers receive today. I prefer a separate LiveData, searchRetryAvailable, next to loaderState. Observers that do not care about retries keep working with the same events.

searchRetryAvailable is exposed as LiveData rather than MutableLiveData because it must always agree with failedSearchRequest. The setter of failedSearchRequest is the only place that writes it, and it writes only when the Boolean actually changes. Clearing a field that is already null therefore does not notify anyone. This matters because the destination collector clears the field for every selected destination, including one that is delivered when collection starts.

The order of assignments in reportSearchFailure matters as well. The failed request is stored before the error event is posted, so an observer that reacts to the error can read searchRetryAvailable.value straight away and decide whether to draw a retry button. With the opposite order, that observer would read false and show the error without the button.

Requests can overlap, since nothing at the head of dispatchSearchRequest stops a second one from starting while the first is running. If the older one then fails, offering it for retry would be misleading, because the newer one has replaced it. I therefore record the most recent request in dispatchedSearchRequest, and reportSearchFailure holds a request only when it is that same instance. SearchResultsLambda reports failures itself by calling reportSearchFailure(event), and its event is most likely the very object that was dispatched, so identity comparison should work on that path too.

Take a DestinationSelection request A that fails while the flow is in AddressSelection. Under the present lines, reportSearchFailure(A) produces a log entry and the error event, and no reference to A remains in this function. Under the new lines, dispatchedSearchRequest is A, so A is held and searchRetryAvailable becomes true before the same error event is posted. Calling retryFailedSearchRequest then dispatches A again, which sets the flag to false, posts ShowLoader, and returns true. If A fails once more, the offer comes back.

Now take A followed by a newer request B, with A failing while B is still running. The present code logs A and posts the error event, and the new code does exactly that too. The difference is that dispatchedSearchRequest is B, so A is not held and searchRetryAvailable stays false. If B fails afterwards, it is B that becomes available. One gap remains: if the same instance is dispatched twice, the two runs cannot be told apart, and the first failure offers a retry while the second run is still working. Accepting the offer then merely repeats that request, so I leave this alone.

The offer must also end when the flow moves on. A non-searchable state already resets the deep link store, and a held request is the same kind of leftover, so it is dropped in the same branch. I clear dispatchedSearchRequest there as well. Otherwise a request that is still running when the flow reaches Order could fail later and be held, and it would be on offer again when the rider comes back to address selection. A null state leaves both fields untouched, in line with the existing rule that null keeps the deep link data.

A destination selected after the failure ends the offer too, because a retry could overwrite what the rider has just chosen. The destination collector currently only caches the value, and it now also clears the held request when the value is LocationSelection.Selected. Other values do not count as a decision, so they keep the offer. I do not clear dispatchedSearchRequest here, because the request itself may select a destination while it runs, and a failure after that should still be retryable.

retryFailedSearchRequest returns a Boolean, since there are two cases in which it cannot start anything: no request is held, or the current flow state is null or not searchable. In the second case the request stays held, so a null state that is soon followed by AddressSelection does not cost the rider the retry. Checking the state before dispatching also keeps the return value honest, because dispatchSearchRequest returns nothing and silently ignores a request in such a state. For a rider who declines, discardFailedSearchRequest clears the held request. It leaves loaderState alone, because closing the error is up to the screen.

Both new fields and the LiveData have to be declared above the init block. viewModelScope may run collectors immediately during construction, and a property initialised after init would be null at that moment or would overwrite what a collector had stored. The threading rule is the one that already applies to loaderState: value is set on the main thread, so the retry and discard functions should be called from there, as a click handler does. The comment on reportSearchFailure says that it only logs and emits, which stops being true, so it needs new wording. Passing null remains allowed and holds nothing.

Tests should pin down the offer from start to finish. A failed request must set searchRetryAvailable to true by the time the error event arrives, and a retry must post ShowLoader and clear the flag. Further cases should cover an older request failing after a newer one has started, a selected destination, a move to Order before and after the failure, a null flow state in which the retry returns false and keeps the request, and an explicit discard. A last check should confirm that a failure reported with null still emits the error event without offering a retry.

@@ -4,10 +4,12 @@
  * or flow state can start a lookup of the initial origin, and the policy is checked again once the
  * location arrives. A new flow state also replays the deep link request held in lastSearchRequest
  * when that state is searchable, then resets the deep link store. Loader and error events reach
- * observers through loaderState.
+ * observers through loaderState. A deep link request that failed is held for
+ * retryFailedSearchRequest until it is retried, discarded or overtaken by newer input.
  */
 package io.jallalio.neptune.feature.trip.flow.address.selection.scene
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -77,6 +79,34 @@
      */
     val loaderState = MutableLiveData<Event<UiEvent>>()
 
+    private val mutableSearchRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while a failed deep link request is held for retryFailedSearchRequest. It is updated
+     * before the error event is sent, so an observer of that event can already read it.
+     */
+    val searchRetryAvailable: LiveData<Boolean> = mutableSearchRetryAvailable
+
+    /**
+     * The most recent request that was started. A failure is held for a retry only when it belongs
+     * to this request, so an older request that fails late is not offered again.
+     */
+    private var dispatchedSearchRequest: ZenteVanState2? = null
+
+    /**
+     * This is kept apart from lastSearchRequest, because a failed request must not be replayed by
+     * a mere change of flow state. The setter keeps searchRetryAvailable in step and notifies
+     * observers only when the availability changes.
+     */
+    private var failedSearchRequest: ZenteVanState2? = null
+        set(value) {
+            field = value
+            val isAvailable = value != null
+            if (mutableSearchRetryAvailable.value != isAvailable) {
+                mutableSearchRetryAvailable.value = isAvailable
+            }
+        }
+
     /**
      * This is held so that a newer initial origin lookup can cancel the previous one.
      */
@@ -90,6 +120,11 @@
         tripPreferencesRepository.originSelectionFlow.onEach(::onOriginSelectionState).launchIn(viewModelScope)
         tripPreferencesRepository.destinationSelectionFlow.onEach {
             destinationSelectionState = it
+            // A retry could overwrite a destination that was selected after the failure, so the
+            // failed request is dropped. Any other selection state keeps it.
+            if (it is LocationSelection.Selected) {
+                failedSearchRequest = null
+            }
         }.launchIn(viewModelScope)
         zenteVanStateRepository.zenteVanState.onEach(::onZenteVanState).launchIn(viewModelScope)
     }
@@ -111,6 +146,10 @@
         // A null state keeps the deep link data, while a non-searchable state such as BoardingPass
         // or Order discards it even when no request was dispatched.
         if (flowState != null && !flowState.isSearchable) {
+            // Forgetting the dispatched request too keeps a failure that arrives after this point
+            // from being offered for a retry.
+            failedSearchRequest = null
+            dispatchedSearchRequest = null
             tripDeepLinkDataRepository.reset()
         }
     }
@@ -141,6 +180,9 @@
     ) {
         val isSearchState = newZenteVanState?.isSearchable == true
         if (isSearchState && lastSearchRequest != null) {
+            // The request that starts now replaces any earlier one that failed.
+            failedSearchRequest = null
+            dispatchedSearchRequest = lastSearchRequest
             when (lastSearchRequest) {
                 is ZenteVanState2.DestinationSelection -> {
                     loaderState.value = Event(UiEvent.ShowLoader)
@@ -195,12 +237,37 @@
     }
 
     /**
-     * It takes a nullable request and only logs it and emits the error event, so calling it with
-     * null is allowed.
+     * It logs the request, holds it for a retry when it is the one dispatched last, and emits the
+     * error event. Calling it with null is allowed and holds nothing.
      */
     fun reportSearchFailure(searchRequest: ZenteVanState2?) {
         Logger.error("Failed to get search results based on $searchRequest")
+        if (searchRequest != null && searchRequest === dispatchedSearchRequest) {
+            failedSearchRequest = searchRequest
+        }
         loaderState.value = Event(UiEvent.ShowErrorTripDeepLinkThenHideLoader)
+    }
+
+    /**
+     * Dispatches the held failed request again and returns true, or returns false when there is
+     * none or the current flow state is not searchable. In the latter case the request stays held.
+     * Like every function that sets LiveData here, it must be called on the main thread.
+     */
+    fun retryFailedSearchRequest(): Boolean {
+        val request = failedSearchRequest ?: return false
+        if (zenteVanState?.isSearchable != true) {
+            return false
+        }
+        dispatchSearchRequest(lastSearchRequest = request)
+        return true
+    }
+
+    /**
+     * Drops the held failed request when the rider declines the retry. No loader event is sent,
+     * because closing the error is up to the observer.
+     */
+    fun discardFailedSearchRequest() {
+        failedSearchRequest = null
     }
 
     /**
